The constructor that takes the full definition in one call leaves out the code column type. A definition built that way always reports no code column type, even when the caller knows it. The only fix today is a separate setter call that is easy to forget. Callers should be able to build a definition with every stored field set in a single constructor call, with the code column type in its natural position right after the code column. Existing code that uses the current 20-argument form must compile and behave exactly as before.

This class is a plain bean for one stored dimension table definition. It has a no-argument constructor, a two-argument constructor for the IDs, and a long constructor meant to set the whole definition at once. That long constructor takes twenty arguments and copies each into the field of the same name. The class declares twenty-one fields, though, and dimCodeColType is the one it skips. The field's own comment and the constructor's comment both admit this: the value stays null until setDimCodeColType is called.

That gap is the bug. Someone who reaches for the "everything" constructor gets a bean that looks complete but silently lacks the code column type. The declaration order puts dimCodeColType directly after dimCodeCol, so the type clearly belongs with the other column settings. The long constructor just never caught up with it. Anything downstream that reads getDimCodeColType on such an object gets null and has to guess or fall back. Nothing in the constructor signature warns the caller.

I see two reasonable ways to close it. The first is to change the existing twenty-argument signature to take the extra value. That would break every caller that compiles against the current parameter list, and the instructions for this area are clear that what callers pass today must keep working. The second is to keep the twenty-argument form and add a form that takes all twenty-one fields, with dimCodeColType placed after dimCodeCol to match the field order. I take the second.

I also want to avoid two parallel lists of twenty assignments that can drift apart again. So the twenty-argument constructor becomes a single delegating call to the new one, passing null in the dimCodeColType slot. All field assignments then live in one place, and the old constructor cannot quietly diverge from the full one. Because the old form passes an explicit null, its behaviour is unchanged: every field it set before is set the same way, and dimCodeColType is null as before.

One compile-time point needs checking. The delegating call passes a literal null as the seventh argument. There is exactly one constructor with twenty-one parameters, so overload resolution picks it without ambiguity. The null goes into a String parameter, which is fine. The two-argument constructor and the no-argument constructor are untouched. From what I know of the program, the existing uses are the two-argument form, for building a delete key and in a test, plus setters. Those keep working exactly as they do now.

Here is a concrete case. Suppose the twenty-argument constructor is called with dimId "D1" and dimCodeCol "AREA_CODE". Today getDimCodeCol returns "AREA_CODE" and getDimCodeColType returns null. After the change the same call gives the same two results, because it forwards null for the type. The new twenty-one-argument constructor can be called with dimCodeCol "AREA_CODE" and dimCodeColType "VARCHAR", followed by "AREA_NAME_EXP" and "AREA_NAME" for the value column pair. Then getDimCodeColType returns "VARCHAR", getDimValueColExp returns "AREA_NAME_EXP", and nothing needs a follow-up setter call.

The new constructor carries the same risk the old one already documents. Most neighbouring parameters are Strings, so a swapped pair still compiles. Slotting dimCodeColType between dimCodeCol and dimValueColExp adds one more String in a run of Strings. Passing the value column expression where the type belongs would compile and store it in the wrong field. The comment on the new constructor should say so plainly, just as the old comment warns about dimCodeCol and dimValueCol.

Comments have to be corrected too. The field comment on dimCodeColType says the twenty-argument constructor does not take it, "so it stays null after that constructor until setDimCodeColType is called". That stays true of the twenty-argument form but is no longer the whole story. I reword it to name both ways of setting the field. The old constructor's comment says it copies each argument in order and that dimCodeColType is the only field it leaves null. With the body now delegating, I rewrite that comment to describe the delegation and point readers to the full form. The class comment says values go in through the constructors or setters and that unassigned fields read as null, which remains accurate.

No stored format, mapping or serialized shape changes. The set of fields, their names and types, and every getter and setter stay as they are. Only the ways of constructing the object grow. Any mapping that reads or writes these properties through accessors sees nothing new.

A test should pin down three things. First, the twenty-argument constructor still leaves getDimCodeColType null while every other getter returns what was passed in. Second, the twenty-one-argument constructor returns the supplied code column type and keeps the value column arguments in their own fields, with none shifted by one. Third, the two-argument constructor still leaves both Short flags and the code column type null. Distinct string values for every parameter make an off-by-one mistake in the delegation show up immediately.

@@ -28,8 +28,9 @@
     private String dimCodeCol;
 
     /**
-     * The 20-argument constructor does not take this field, so it stays null after that
-     * constructor until setDimCodeColType is called.
+     * Set by the 21-argument constructor, where it follows dimCodeCol, or by setDimCodeColType.
+     * The 20-argument constructor passes null for it, so after that constructor it stays null
+     * until setDimCodeColType is called.
      */
     private String dimCodeColType;
 
@@ -81,18 +82,31 @@
     }
     
     /**
-     * Copies each argument into the field of the same name, in the order given. Most of the
+     * Delegates to the 21-argument constructor with null for dimCodeColType, so every other
+     * field gets the argument of the same name and dimCodeColType is the only field left null.
+     * Use the 21-argument constructor when the code column type is known. Most of the
      * neighbouring parameters are Strings, so swapping two of them, for example dimCodeCol and
      * dimValueCol, still compiles and silently stores the columns under the wrong fields.
-     * dimCodeColType is the only field this constructor leaves null.
      */
     public DimTableDefine(String dimId, String jndiId, String dimTablenameExp, String dimTablename, String dimCodeColExp, String dimCodeCol, String dimValueColExp, String dimValueCol, String dimWhere, String dimPCodeColExp, String dimPCodeCol, String dimComment, String parentDimId, Short needRight, String roleType, String roleResourceType, String dbType, String dmType, String cacheRefreshTime, Short inCache) {
+        this(dimId, jndiId, dimTablenameExp, dimTablename, dimCodeColExp, dimCodeCol, null, dimValueColExp, dimValueCol, dimWhere, dimPCodeColExp, dimPCodeCol, dimComment, parentDimId, needRight, roleType, roleResourceType, dbType, dmType, cacheRefreshTime, inCache);
+    }
+
+    /**
+     * Copies each argument into the field of the same name, in the order the fields are
+     * declared, so dimCodeColType follows dimCodeCol. This constructor sets every field. Most of
+     * the neighbouring parameters are Strings, so swapping two of them, for example dimCodeCol
+     * and dimValueCol, or dimCodeColType and dimValueColExp, still compiles and silently stores
+     * the values under the wrong fields.
+     */
+    public DimTableDefine(String dimId, String jndiId, String dimTablenameExp, String dimTablename, String dimCodeColExp, String dimCodeCol, String dimCodeColType, String dimValueColExp, String dimValueCol, String dimWhere, String dimPCodeColExp, String dimPCodeCol, String dimComment, String parentDimId, Short needRight, String roleType, String roleResourceType, String dbType, String dmType, String cacheRefreshTime, Short inCache) {
         this.dimId = dimId;
         this.jndiId = jndiId;
         this.dimTablenameExp = dimTablenameExp;
         this.dimTablename = dimTablename;
         this.dimCodeColExp = dimCodeColExp;
         this.dimCodeCol = dimCodeCol;
+        this.dimCodeColType = dimCodeColType;
         this.dimValueColExp = dimValueColExp;
         this.dimValueCol = dimValueCol;
         this.dimWhere = dimWhere;
